The photo tests only follow choices that end in a returned image, or in a denied permission. Nothing checks what happens when the user grants the permission and then backs out of the gallery or the camera. A cancelled choice should upload nothing, keep the existing photo file, send no new photo script to the pages and show neither the success nor the failure message. A cancel should also leave the next choice working. These paths are easy to break when the result handling changes, so they need tests of their own.

The test class walks the profile photo from the "Upload from" dialog to the pages. choose opens the dialog, clicks an item, grants the permission that item asks for and returns the pick or capture intent the activity started. The existing tests then feed that intent a RESULT_OK result: a content URI for the gallery, a "data" bitmap for the camera. awaitAnswer waits until the home page's last script changes and checks it is an updatePhoto call. The only other results covered are a refused upload and denied permissions.

The gap is the ordinary case where the user backs out. After the permission is granted, the gallery or camera can come back with RESULT_CANCELED. A gallery cancel usually carries no intent at all. A camera cancel may carry an intent with no "data" extra. An activity that reads getData() or the "data" extra without checking the result code would try to upload nothing, crash or show "Photo upload failed". None of that is pinned down now, so a later change to the result handling could break it without any test noticing.

I want three new cases. A cancelled gallery pick with an old photo in place. A cancelled capture whose result is an empty intent. A cancelled pick followed by a real pick, to show the cancel leaves no stuck state. The first two share one set of checks: no new file is stored and the old one survives, the home and profile pages keep their last script, and no snackbar shows.

Proving that nothing happens is harder than proving that something does. awaitVolley waits for a condition to become true, for up to 10000 ms of wall time. If I used it with a condition that should stay false, every passing run would take the full ten seconds. So I need a separate, short idle. I add a settle helper that runs a fixed 25 passes of Host.idle with a 20 ms sleep after each. That gives about half a second of wall time plus whatever looper time Host.idle advances, which is plenty for a wrongly started upload to reach the local stub and land in the temporary folder. The server stays running in these tests on purpose: if the activity does start an upload, the stub stores a file and the file count shows it.

The shared checks go into one helper that calls settle first. It takes the home and profile scripts recorded before the choice, plus the names of files that should remain. It asserts the folder holds exactly that many files and that each named file still exists. It asserts both pages' last scripts equal the values recorded before. It asserts that no snackbar_text view exists. refusedUploadShowsFailure already uses the presence of that view as the sign that a snackbar appeared, so its absence is a fair sign that neither "Photo uploaded" nor "Photo upload failed" showed. I record the profile script separately rather than assume it matches home. Calling updateMaster and setOldImage on the profile bridge may already have left a script there, and comparing to the recorded value avoids guessing at it.

For the gallery case I write u7-old.jpg into the folder and set it as the old image, the same way the first test does. Today, one valid pick with an old image leaves exactly one file, so the old one is replaced. After a cancel, the expected state is one file, still named u7-old.jpg. With a wrongly started upload of an empty stream it could become a second file, or an empty replacement. Either way the count or the name check catches it. I pass null as the result intent, as a real gallery usually does on cancel.

For the camera case I use an empty new Intent() as the result. It carries no "data" extra, so it also catches code that pulls the bitmap without looking at the result code. The expected state is an empty folder and unchanged pages.

The camera case needs a resolvable capture intent, the same as the existing camera half of the first test. Right now that setup is five inline lines building a ResolveInfo with the package name, activity name and addResolveInfoForIntent call. Copying them into a second test would double them, so I move them into a private registerCamera helper. The first test calls it in the same spot, right before its camera choose, and the ResolveInfo fields and registered intent stay the same. The comment about the capture intent resolving, as it would on a device with a camera app, moves into the helper's javadoc so it still sits with that code.

The third case checks recovery. It chooses the gallery, cancels, settles, then chooses the gallery again with a registered stream for content://media/external/images/media/3 and a RESULT_OK result. awaitAnswer(null) must then see an updatePhoto script, and the single stored file must be the one the returned URL ends with. Calling choose twice is already done in the first test, so both the latest dialog and the last requested permission are known to refresh between calls.

An example of what these cases change. Take the gallery cancel with the old file present. Today no test gives a RESULT_CANCELED to the pick intent, so an activity that posts the missing URI passes every test. With the new case, the folder must still list exactly one entry, u7-old.jpg, after settle. The home script must still equal the one recorded before the choice. The snackbar view must be absent, so a "Photo upload failed" message fails the test. For the camera cancel, today nothing exercises an empty result. With the new case, an attempt to read the "data" extra as a bitmap and upload it either throws inside receiveResult or leaves a file in the folder, and the count check of zero fails.

The edge cases are in choose itself. After the grant it skips ACTION_REQUEST_PERMISSIONS intents and returns the pick or capture intent. So receiveResult in the new tests is matched to the right request, exactly as in the existing ones. Each test gets a fresh activity and temporary folder from setUp, so files and snackbars from one case cannot leak into another.

No existing check is dropped or loosened. The first test keeps all its assertions, and only its camera setup moves into the helper. awaitVolley, awaitAnswer and the request codes stay untouched, and no new import is needed, because Activity.RESULT_CANCELED, File and the snackbar id are already reachable. The file's opening comment describes the flow from request to result, so I add a sentence saying that a cancelled pick or capture uploads nothing and leaves the pages and stored files alone. That keeps it an accurate summary of what the class now checks.

@@ -4,7 +4,8 @@
  * starts, and the returned image is uploaded to a local UploadServer stub whose address is written
  * into MainActivity.SERVER_URL. The answer reaches the home and profile pages as updatePhoto with
  * the stored image URL. Stored files land in a temporary folder so their count can be checked.
- * Volley answers on the main looper, so waits idle it in a loop.
+ * Volley answers on the main looper, so waits idle it in a loop. A cancelled pick or capture must
+ * upload nothing and leave the pages and the stored files alone.
  */
 package com.zenrarel.ehealth;
 
@@ -98,13 +99,7 @@
         assertNotNull(ImageIO.read(stored[0]));
         assertEquals("Photo uploaded", Host.snackbar(activity));
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering a handling activity makes the capture intent resolve, as it would on a
-        // device with a camera app.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         Intent capture = choose(0, Manifest.permission.CAMERA, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap captured = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -133,6 +128,47 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("u7-old.jpg"), jpeg());
+        Host.bridge(activity, R.id.profileView).setOldImage(server.address() + "/images/u7-old.jpg");
+        String home = Host.lastScript(activity, R.id.homeView);
+        String profile = Host.lastScript(activity, R.id.profileView);
+        Intent pick = choose(1, Manifest.permission.READ_EXTERNAL_STORAGE, GALLERY);
+        // Backing out of the gallery returns RESULT_CANCELED without any result intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The old photo must survive untouched.
+        assertNothingUploaded(home, profile, "u7-old.jpg");
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        registerCamera();
+        String home = Host.lastScript(activity, R.id.homeView);
+        String profile = Host.lastScript(activity, R.id.profileView);
+        Intent capture = choose(0, Manifest.permission.CAMERA, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture may still return an intent, but one without the "data" bitmap.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNothingUploaded(home, profile);
+    }
+
+    @Test
+    public void pickAfterCancelStillUploads() throws Exception {
+        Intent cancelled = choose(1, Manifest.permission.READ_EXTERNAL_STORAGE, GALLERY);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancel must leave no state behind that blocks the next choice.
+        Intent pick = choose(1, Manifest.permission.READ_EXTERNAL_STORAGE, GALLERY);
+        Uri photo = Uri.parse("content://media/external/images/media/3");
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        String url = awaitAnswer(null);
+        File[] stored = folder.getRoot().listFiles();
+        assertEquals(1, stored.length);
+        assertTrue(url.endsWith("/" + stored[0].getName()));
+    }
+
+    @Test
     public void deniedPermissionsAreReported() {
         int[] denied = {PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(GALLERY, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, denied);
@@ -141,6 +177,15 @@
         assertEquals("You denied camera permission", Host.snackbar(activity));
         // Denied results show a message per request code and start no pick or capture.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Registers a handling activity, so the capture intent resolves as it would on a device with a camera app. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Picks item {@code which} of the "Upload from" dialog, grants the permission it asks for, returns the intent started. */
@@ -180,6 +225,31 @@
         return script.substring("updatePhoto('".length(), script.length() - 2);
     }
 
+    /**
+     * Gives a wrongly started upload time to land, then checks that only the {@code remaining} files
+     * are stored, that neither page got a new script and that no snackbar was shown.
+     */
+    private void assertNothingUploaded(String home, String profile, String... remaining) throws InterruptedException {
+        settle();
+        File[] stored = folder.getRoot().listFiles();
+        assertEquals(remaining.length, stored.length);
+        for (String name : remaining) {
+            assertTrue(name, new File(folder.getRoot(), name).exists());
+        }
+        assertEquals(home, Host.lastScript(activity, R.id.homeView));
+        assertEquals(profile, Host.lastScript(activity, R.id.profileView));
+        // Neither "Photo uploaded" nor "Photo upload failed" belongs to a cancelled choice.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    /** Idles the main looper for a fixed 25 passes, about half a second of wall time, when no answer is expected. */
+    private static void settle() throws InterruptedException {
+        for (int pass = 0; pass < 25; pass++) {
+            Host.idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Volley delivers on the main looper: idles it, for ten seconds at most, until {@code answered}. */
     private static void awaitVolley(BooleanSupplier answered) throws InterruptedException {
         // The deadline is 10000 ms of wall time. Each pass idles 400 ms of looper time and sleeps
